Importing a large capture needs far more memory than it should, and when memory runs out the import fails outright. The full-size picture is kept alive while its smaller and rotated copies are made, and the screen-sized fallback is tried only when the bytes cannot be decoded, not when the device lacks memory for them. A capture too big for full-size processing should still produce an upright picture at screen size, and one that does not fit even then should end like any other failed capture. Captures that work today must keep their present size and orientation.

The import builds its picture in three bitmap steps: decodeByteArray produces the full-size decoded bitmap, letterboxBitmap produces one aimed at half the width and height, and Bitmap.createBitmap produces the rotated result. Each step allocates its own pixels while the input of the previous step is still held in a local variable. Nothing in that sequence says that a bitmap is finished with, so its memory comes back only when the collector gets round to it.

There is also a second way to get a picture, the sampled decode at screen size, but its only trigger is picture being null after the first block. That happens when decodeByteArray returns null. An OutOfMemoryError from the decode, the letterboxing or the rotation does not set anything to null; it leaves execute altogether, past the smaller decode that would have been the obvious answer to it. The fallback's own handler takes IOException only, so the same error escapes from there too. What the task queue does with an escaping error still has to be checked, but at best this capture is lost and probably the app goes down.

A 4000x3000 capture shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The letterboxed one is aimed at 2000x1500, so about 12,000,000, and the rotated one is the same again. Under the present code all three can be alive during the rotation, roughly 72,000,000 bytes. If the full-size bitmap is recycled as soon as the letterboxed one exists, the rotation step holds about 24,000,000, and the peak moves back to the letterboxing step at about 60,000,000. That assumes letterboxBitmap returns exactly the requested size, which is probable from its arguments.

Lowering the peak does not remove the failure, because the full-size decode still has to fit. So I want both halves: release what is no longer needed, and treat running out of memory as a reason to take the screen-sized route. With the same 4000x3000 capture on a device that can spare only 40,000,000 bytes, the first decode throws today and execute ends there. Afterwards the error is caught, picture is still null, and the sampled decode runs with the screen's width and height as its targets.

I move the full-size work into its own method, decodeFullSize, rather than wrapping a try around the statements where they stand. The reason is scope as much as readability: once the error has left that method, its locals are gone, so a bitmap that was half way through the sequence can be collected before the smaller decode asks for memory. It also lets the catch sit in execute, right above the decision to try again, where a reader can see why the error is not fatal.

An alternative would be to measure the picture first and always decode it at a reduced sample size, since the result is halved anyway. That would save more, but it would hand different pixels to letterboxBitmap and could shift the output size by rounding. Captures that work now should come out as they do now, so the full-size route keeps its targets, its EXIF angle and its filtered rotation, and only captures that run out of memory get the smaller picture.

Recycling needs care about identity. Bitmap.createBitmap may return its source when that source is immutable and the whole of it is requested with no rotation, and letterboxBitmap could conceivably return its input as well. Recycling blindly would then destroy the very picture that is about to be saved. The small helper releaseSource compares the two references and recycles only when they differ, and both steps go through it. I still want to check that letterboxBitmap does not keep its argument somewhere, though that would be odd for a method of this kind.

The fallback's handler widens to IOException and OutOfMemoryError together. Both leave picture null, so a capture that does not fit even at screen size ends the way an undecodable one does: no output file, and probably a screen that is free for another attempt. I do not catch IllegalArgumentException from getUriForFile. That one signals a provider that is configured wrongly, and hiding it would turn a setup mistake into captures that silently fail. The comment about it names the IOException handler, so its wording has to follow the wider catch.

I leave the sampled bitmap of the fallback to the collector. It is about the size of the screen, and rotateBitmapByExif may already deal with its input, which I would have to confirm before recycling it here. The saving would be small compared with the full-size one.

For callers nothing moves. CameraNormalActivity enqueues the task with itself and the captured bytes, and the constructor and the two overridden methods keep their signatures. The raw capture is still written before any decoding, because both routes need the file: one reads the EXIF angle from its path, the other builds a content URI from it.

A test should pin down several cases. A normal capture with a 90 degree EXIF angle keeps its present dimensions and orientation. A capture with angle 0 yields a picture that is not recycled, which guards the identity check. An OutOfMemoryError forced during letterboxing or rotation leads to a saved screen-sized picture. The same error forced in the sampled decode as well leaves outputFile null and does not escape execute. Undecodable bytes should still reach the fallback, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns captured camera bytes into a saved, upright picture file on the task queue, then restores
  * the camera screen and returns that file's path. execute saves the raw capture, decodes it at
- * full size, letterboxes it and rotates it by the EXIF angle. If the first decode fails, it falls
+ * full size, letterboxes it and rotates it by the EXIF angle, releasing each bitmap once the next
+ * one exists. If the bytes cannot be decoded that way, or memory runs out on the way, it falls
  * back to a screen-sized sampled decode rotated through a content URI. run reads the outputFile
  * that execute sets, so it only makes sense after execute.
  */
@@ -39,37 +40,65 @@
         this.data = data;
     }
 
-    @Override
-    public final void execute() {
-        // The raw bytes are written first so the EXIF angle can be read from a file path in both
-        // branches.
-        File capturedFile = ImageUtils.saveCapturedPhoto(this.data);
+    // Frees the pixels of a bitmap that has been turned into another one. The same object can come
+    // back when there was nothing to change; it is still in use then and must be left alone.
+    private static void releaseSource(Bitmap source, Bitmap result) {
+        if (source != result) {
+            source.recycle();
+        }
+    }
+
+    // Gives the letterboxed, upright picture, or null when the bytes cannot be decoded. An
+    // OutOfMemoryError from any step is left to the caller, which can retry at a smaller size once
+    // the bitmaps held here are out of scope.
+    private Bitmap decodeFullSize(File capturedFile) {
         Bitmap decoded = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
         Bitmap picture = null;
         if (decoded != null) {
             // The targets are half the decoded size, e.g. 4000x3000 gives 2000x1500.
             Bitmap letterboxBitmap = ImageUtils.letterboxBitmap(decoded, decoded.getWidth() / 2, decoded.getHeight() / 2);
+            // The full-size pixels are the largest block held here and are not needed any more, so
+            // they go before the rotation asks for another bitmap.
+            releaseSource(decoded, letterboxBitmap);
             int exifRotation = ImageUtils.getExifRotation(capturedFile.getPath());
             Matrix matrix = new Matrix();
             // The EXIF value is used as degrees; 90 turns a sideways capture upright, 0 leaves it
             // as is.
             matrix.postRotate(exifRotation);
             picture = Bitmap.createBitmap(letterboxBitmap, 0, 0, letterboxBitmap.getWidth(), letterboxBitmap.getHeight(), matrix, true);
+            releaseSource(letterboxBitmap, picture);
         }
-        // Reached only when decodeByteArray returned null, meaning the bytes could not be decoded
-        // at full size.
+        return picture;
+    }
+
+    @Override
+    public final void execute() {
+        // The raw bytes are written first so the EXIF angle can be read from a file path in both
+        // branches.
+        File capturedFile = ImageUtils.saveCapturedPhoto(this.data);
+        Bitmap picture = null;
+        try {
+            picture = decodeFullSize(capturedFile);
+        } catch (OutOfMemoryError e) {
+            // picture stays null here, so the smaller decode below gets its turn.
+            e.printStackTrace();
+        }
+        // Reached when decodeByteArray returned null, or when memory ran out while the full-size
+        // picture was being decoded, letterboxed or rotated.
         if (picture == null) {
             try {
                 Bitmap sampled = BitmapDecoder.decodeSampledByteArray(this.data, BitmapDecoder.getScreenWidth(this.activity), BitmapDecoder.getScreenHeight(this.activity));
                 // getUriForFile throws IllegalArgumentException when the authority or file path is
-                // not configured for the provider, and the IOException handler does not catch
-                // that.
+                // not configured for the provider, and the handler below does not catch that: it
+                // is a setup mistake, not a failed capture.
                 Uri uri = FileProvider.getUriForFile(BaseApplication.getAppContext(), "com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.fileprovider", capturedFile);
                 if (sampled != null) {
                     picture = ExifRotator.rotateBitmapByExif(this.activity, sampled, uri);
                 }
-            } catch (IOException e) {
-                // Only IOException is handled here. picture stays null in that case.
+            } catch (IOException | OutOfMemoryError e) {
+                // Only these two are handled here. picture stays null in both cases, so a capture
+                // that does not fit in memory even at screen size ends like one that cannot be
+                // decoded.
                 e.printStackTrace();
             }
         }
